StackedGroup takes a group colour argument, but the colour a caller passes never reaches the surfaces. Whenever the body runs, the colour is replaced by the theme's group background, even if the defaults mask says the colour was supplied. The colour slot is also always reported as unchanged, so a caller whose colour changes between compositions may be skipped. An explicitly passed colour should be used as given and should count as changed when it changes. Only an omitted colour should come from the theme. Callers that omit the colour today must behave exactly as before.

StackedGroup follows the usual composable calling convention. Its i argument carries the caller's changed flags, and i2 is the mask of parameters left at their defaults. Bit 0 of i2 handles the modifier correctly. When it is set, the modifier slot is marked with 6 and the modifier later becomes EmptyModifier. When it is clear, composer.changed(modifier) decides between 4 and 2, unless the caller already sent stability bits for that slot. The colour parameter j gets none of this treatment.

There are two places where j goes wrong. First, the slot flags are built with `int i5 = i4 | 16;`, which marks the colour slot "same" with no comparison. Second, the defaults block overwrites j2 with the theme's groupBackground whenever it is not in the skip-to-group-end branch, and it never looks at i2. So the long a caller passes is thrown away on every real execution of the body. The only time j survives is the restart path with bit 0 of i set, where j2 simply keeps what was passed.

All current call sites other than StackedGroupRestart pass 0L together with i2 of 3, which marks both the modifier and the colour as omitted. That is why nobody has hit this. StackedGroupRestart passes back the resolved colour, the original defaults mask, and the changed flags with bit 0 forced on. It should keep working unchanged. Any new caller that wants a non-default group background, though, gets the theme colour silently. That makes the j parameter dead weight.

The fix is to treat bit 1 of i2 as "colour omitted", in the same way bit 0 means "modifier omitted". The slot flags need the standard treatment for a parameter whose default is read from the composition. If the caller sent no stability bits for the colour slot (i & 48 is 0), the flag is 32 only when the colour was passed and composer.changed(j) says it changed. In every other case it is 16. An omitted colour is always reported the same, because its real value is re-read from the theme inside the defaults block. That read is already tracked by the theme local itself, so reporting 16 for it is safe.

If the caller did send bits for the slot, they stay as they are. Today they are OR'ed with 16, which can produce a nonsensical 48. I could instead keep the unconditional 16 and only fix the defaults block. The colour would then be applied on first composition, but a later change would still report "same". Combined with unchanged modifier and content, the group would be skipped and keep drawing the stale colour. Both halves are needed.

In the defaults block, the modifier line stays as it is. The groupBackground read moves inside a check on (i2 & 2) != 0. When the colour was passed, j2 keeps the j it was initialised with. The skip branch, taken when bit 0 of i is set and the defaults are valid, already leaves j2 alone, so it needs nothing. The restart lambdas at both exits already receive j2 and i2. For a defaulted colour, a restart therefore reads the theme again only when the defaults are invalid, and for a passed colour it reuses the passed value.

The comment above the slot flags currently states that 16 is set without a comparison. The comment above the defaults block says the colour is taken from the theme in place of j. Both become false and have to be rewritten. The comment on the 147 mask is still correct, but it is worth saying there that a changed colour now shows up as 32 and so keeps the body from being skipped. The Javadoc should name what bit 1 of i2 means, since callers have to set it to get the theme colour.

Here is an example with what every existing caller other than StackedGroupRestart sends: i of 0 and i2 of 3. Today i5 gets 16 for the colour slot, and j2 becomes groupBackground. With the fix, (i & 48) is 0 and (i2 & 2) is non-zero, so the flag is again 16 and j2 is again groupBackground. The result is identical. A restart from StackedGroupRestart with i of 1 and the same i2 also takes the same path as before.

Now take a caller that passes an explicit colour with i of 0 and i2 of 1. Today the slot reads 16, and the surfaces are drawn in groupBackground regardless of j. With the fix, on the first composition composer.changed(j) returns true, so the slot reads 32 and (i5 & 147) cannot equal 146. The body runs and each surface receives j. If the caller later passes a different long, the changed check fires again and the surfaces are redrawn in the new colour. Passing the same long gives 16, and the group can be skipped as before.

A test should pin down four cases. With i2 of 3, the surfaces use the theme's groupBackground. With i2 of 1 and a concrete colour, they use that colour. Changing only the passed colour forces the group to run again. Keeping it constant with unchanged content still lets the group be skipped. The empty-entries path ends the restart group early, and it should produce no node under either mask. That path is not touched by the colour handling, apart from j2 now keeping a passed value.

@@ -39,7 +39,9 @@
 
     /**
      * Composable entry point: i carries the caller's changed flags and i2 the defaulted-parameter
-     * mask, and the function registers itself for restart with those same values.
+     * mask, and the function registers itself for restart with those same values. Bit 0 of i2
+     * marks the modifier as omitted and bit 1 the colour; a colour j the caller passes is used as
+     * given, and only an omitted one is taken from the theme.
      */
     public static final void StackedGroup(final DrawModifier modifier, long j, final Invokable invokable, Composer composer, int i, int i2) {
         invokable.getClass();
@@ -59,26 +61,34 @@
             drawModifier = modifier;
             i4 = i;
         }
-        // Bit 16 is set for the colour slot without a comparison; the invokable's slot gets 256
-        // when changed and 128 when the same.
-        int i5 = i4 | 16;
+        // The colour slot is compared only when the caller passed a colour (bit 1 of i2 clear)
+        // and sent no stability bits for it: 32 for changed, 16 for same. An omitted colour is
+        // always reported the same, since it is read from the theme below. The invokable's slot
+        // gets 256 when changed and 128 when the same.
+        int i5 = i4;
+        if ((i & 48) == 0) {
+            i5 |= ((i2 & 2) == 0 && composer.changed(j)) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i5 |= composer.changedInstance(invokable) ? 256 : 128;
         }
         long j2 = j;
         RecomposeScope scope;
         // The mask 147 covers bit 0 and the three parameter slots; 146 (128 + 16 + 2) means every
-        // slot reported unchanged, and only then is the group skipped.
+        // slot reported unchanged, and only then is the group skipped. A changed colour reports 32
+        // instead of 16 and so always lets the body run.
         if (composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
             composer.startDefaults();
             // With bit 0 of i set and valid defaults, the earlier values are kept; otherwise an
-            // omitted modifier becomes EmptyModifier and the colour is taken from the theme's
-            // groupBackground in place of j.
+            // omitted modifier becomes EmptyModifier and an omitted colour (bit 1 of i2) is taken
+            // from the theme's groupBackground. A colour the caller passed stays j.
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 drawModifier = i3 != 0 ? EmptyModifier.INSTANCE : drawModifier;
-                j2 = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).groupBackground;
+                if ((i2 & 2) != 0) {
+                    j2 = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).groupBackground;
+                }
             }
             composer.endDefaults();
             GroupItemsBuilder itemsBuilder = new GroupItemsBuilder();
